Uploading several files under one form field is not possible today. When a caller puts a list of files into the parameter map for either uploadFile method, the whole list is sent as one text value such as "[/x/a.png, /x/b.png]" and no file is attached. Both upload methods should expand a collection value into one part per element under the same key. File elements go as files and other elements go as their text. Any progress listener should also cover each file.

Both uploadFile methods walk the map and look at each value on its own. A value that is a File becomes a FileBinary part. Anything else goes through toString() and is added as a single string parameter. A caller who wants to send, say, three photos under a field named "img" has no way to do it. A map can hold "img" only once, and a List of files falls into the string branch. With the value List.of(new File("/x/a.png"), new File("/x/b.png")), the request today carries one text parameter img = "[/x/a.png, /x/b.png]" and no file at all. That is never what the caller meant.

NoHttp keeps request parameters in a multi-value map, so calling request.add with the same key more than once appends rather than replaces. That makes the fix local: when the value is a Collection, I iterate it and add each element under entry.getKey(). An element that is a File becomes a FileBinary. Any other element goes through toString(), the same rule the flat case already uses. I check for Collection rather than Iterable on purpose. A java.nio.file.Path is Iterable over its own name parts, and I do not want a Path value split into fragments. Collection needs one new import, java.util.Collection. Nested collections are not expanded further. An inner list would be sent as its toString(), which keeps the rule to one level and easy to predict.

The same branch has to go into both overloads, or the two methods would disagree about the same map. In the overload that takes an OnUploadListener, each FileBinary made from a collection element also gets binary.setUploadListener(what, uploadListener). A multi-file upload then reports progress for every file. As the existing comment says, all of those reports share the same what, so a listener cannot tell the files apart by what alone. I update the comment on the File branch so it describes the collection case too.

A caller will notice one change beyond the new ability. A collection of plain strings, such as tags = List.of("a", "b"), used to be sent as tags = "[a, b]". Now it becomes two parameters, tags = a and tags = b. I think that is the more sensible reading, and the task says so openly. A null element throws NullPointerException, the same way a null map value already does. A single File value, as in the existing upload test with Map.of("f", file), takes the unchanged first branch and behaves exactly as before.

A test should upload a map holding a list of two written files under one key and check that the server receives two file parts with that key. It should check that a list of strings arrives as repeated parameters. It should also check that the progress listener fires for both files in the listener overload.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,10 +163,20 @@
         if (map != null && map.size() > 0) {
             Set<Map.Entry<String, Object>> set = map.entrySet();
             for (Map.Entry<String, Object> entry : set) {
-                // A File value becomes a FileBinary part; any other value is sent as its string.
+                // A File value becomes a FileBinary part. A Collection value adds one part per
+                // element under the same key: a File element as a FileBinary, any other element as
+                // its string. Any other value is sent as its string.
                 if (entry.getValue() instanceof File) {
                     BasicBinary binary = new FileBinary((File) entry.getValue());
                     request.add(entry.getKey(), binary);
+                } else if (entry.getValue() instanceof Collection) {
+                    for (Object item : (Collection<?>) entry.getValue()) {
+                        if (item instanceof File) {
+                            request.add(entry.getKey(), new FileBinary((File) item));
+                        } else {
+                            request.add(entry.getKey(), item.toString());
+                        }
+                    }
                 } else {
                     request.add(entry.getKey(), entry.getValue().toString());
                 }
@@ -191,6 +202,18 @@
                     // listener cannot tell two files apart by what alone.
                     binary.setUploadListener(what, uploadListener);
                     request.add(entry.getKey(), binary);
+                } else if (entry.getValue() instanceof Collection) {
+                    // Each File in a collection becomes its own part under the same key and
+                    // reports progress under the same what; other elements are sent as strings.
+                    for (Object item : (Collection<?>) entry.getValue()) {
+                        if (item instanceof File) {
+                            BasicBinary binary = new FileBinary((File) item);
+                            binary.setUploadListener(what, uploadListener);
+                            request.add(entry.getKey(), binary);
+                        } else {
+                            request.add(entry.getKey(), item.toString());
+                        }
+                    }
                 } else {
                     request.add(entry.getKey(), entry.getValue().toString());
                 }
